The main screen helper for tests can read what a dialog says, but it cannot answer it. A test that opens a dialog, for example the contact dialog in the service centre or the "switch the scooter on first" dialog in my vehicle, cannot press one of its buttons or back out of it. Each test would have to dig into the dialog's views itself. Tests should be able to press a dialog's button, or any shown item on the screen, by the label a user reads, and to back out of a dialog the way the back key does. When the label is not there, the test should fail and show what the dialog or screen holds instead.

Today the helper offers one way to click on the screen, `click(int id)`. It finds a view by id, calls `performClick()` and runs the looper through `idle()`. For dialogs it has only a reader. `dialogTexts()` takes `ShadowDialog.getLatestDialog()`, returns an empty string when there is no dialog or it no longer shows, and otherwise gathers every TextView's text under the decor view through `texts(View)`. So a test can assert that a dialog appeared and what it says, as the my-vehicle test does with "请先开机再进行车辆检测". It cannot go further. It cannot press the dialog's confirm or cancel button, check what that leads to, or leave the dialog and go on with the screen behind it.

Dialog buttons have no ids the tests know. They are built inside the dialog's own layout, so `click(int id)`, which searches the activity, does not reach them at all. The only handle a test has is the label, and that is also how a person using the app tells the buttons apart. So the natural new operation is "click the shown thing with this text". That covers dialog buttons and, with no extra cost, labelled rows on the screen that a test has no convenient id for.

I want three public entry points. The static `dialogClick(String text)` sits beside `dialogTexts()` and works on the latest showing dialog. The static `cancelDialog()` leaves that dialog. The instance method `clickText(String text)` sits beside `click(int id)` and searches the activity's decor view. Both clicking methods share one private routine, `press(View root, String text, String where)`. It finds the view, climbs to the element that actually takes the click, clicks it, runs `idle()` the same way `click` does, and fails with a readable message when it cannot do its job.

The "latest dialog, if it still shows" test already lives inline in `dialogTexts()`. Three methods now need it, so I pull it into a private `shownDialog()` that returns the dialog or null. `dialogTexts()` then reads `shownDialog()` and returns `""` for null. Its results stay exactly as before: empty when there is no dialog or it has been dismissed, and the gathered texts otherwise. The my-vehicle and vehicle-status assertions on `dialogTexts()` therefore see what they see today.

Finding the view is a recursive walk shaped like `texts(View)`. A TextView matches when its text equals the wanted string exactly. A ViewGroup is searched child by child, and the first match wins. One difference is deliberate. `texts` gathers hidden views too, but the search skips any view whose visibility is not `View.VISIBLE`, along with everything under it. A user cannot press a button that is gone, and a test should not either. Buttons are TextViews, so dialog buttons match by their label. The comparison uses `getText().toString()`, which is the same text `texts` reports, so a label a test copies from a `dialogTexts()` failure will match.

The matched TextView is often not what reacts to a click. On the service centre tab, for instance, the test clicks `yadea_contact_us_area`, which is probably a layout holding a label rather than the label itself. A plain `performClick()` on a non-clickable TextView with no listener does nothing. So from the match I climb through parents while the view is not clickable and the parent is a View, and I click the first clickable one. If the climb reaches the top without finding anything clickable, the text is shown but pressing it can do nothing. That is a failure, not a silent no-op, so `press` throws an AssertionError saying the text is not clickable.

When no shown view carries the text, `press` throws an AssertionError. The message names the place ("the dialog" or "the screen") and appends `texts(root)`, so the failure shows what was there. For example, suppose a test calls `dialogClick("确定")` while the only dialog shows "400-000-0000" and a button labelled differently. The failure lists those texts instead of just saying null. AssertionError fits JUnit's reporting and needs no import.

For `dialogClick` with no dialog showing, I throw straight away with a message that no dialog shows. Searching the activity instead would be wrong, because a same-labelled view behind the dialog could take the click and hide the mistake. `cancelDialog()` does the same when nothing shows.

For cancelling I considered `dialog.cancel()` and `dialog.dismiss()`. Both close any dialog unconditionally, even one the app made non-cancellable, so a test could pass on behaviour a user can never produce. `Dialog.onBackPressed()` cancels only when the dialog is cancellable, which is what the back key does. I use it and follow with `idle()` so that the cancel listeners run before the test looks. If the app locks a dialog, it stays open, and a following `dialogTexts()` will still report its texts. That is worth a test on its own.

Before, after `screen.click(R.id.yadea_contact_us_area)` a test could only assert through `MainScreen.texts(...)` that the dialog's message reads "400-000-0000", and there it stopped. After the change, the same test can call `MainScreen.dialogClick(...)` with the button's label. The button's listener runs, the looper idles, and the test can then check `screen.nextStarted()` for a dial intent or check that `dialogTexts()` is back to `""`. Likewise, after `screen.ble().disconnect()` on my vehicle, `MainScreen.cancelDialog()` should leave `dialogTexts()` at `""` if the dialog is cancellable.

Nothing existing changes shape. `tab`, `text`, `click`, `ble`, `nextStarted`, `texts` and `settle` keep their signatures and behaviour, and the rule's `before` and `after` are untouched. The class comment gains a sentence saying that tests can now answer the screen's dialogs and press things by their labels. Tests should pin down several cases. Pressing a dialog button by label runs its listener. A label inside a non-clickable child reaches the clickable parent. A hidden view with the wanted text is not pressed. A missing label fails with the shown texts. Cancelling follows the dialog's cancellable setting.

@@ -30,7 +30,9 @@
 /**
  * The main screen as the app starts it, against the stand-ins, opened before each test on the
  * given tab and closed after it (so that its tabs leave the event bus): the signed-in account's
- * vehicle selected, the scooter connected and the first tab holding the server's figures.
+ * vehicle selected, the scooter connected and the first tab holding the server's figures. Tests
+ * press things by the labels a user reads, on the screen or in its latest dialog, and can back out
+ * of that dialog as the back key does.
  */
 public class MainScreen extends ExternalResource {
     private final int firstTab;
@@ -86,6 +88,11 @@
         idle();
     }
 
+    /** Clicks the shown view on the screen whose text is the given one, as a user picks it by its label. */
+    public void clickText(String text) {
+        press(activity.getWindow().getDecorView(), text, "the screen");
+    }
+
     public BleService ble() {
         return activity.getBleService();
     }
@@ -96,8 +103,36 @@
 
     /** The texts the latest dialog shows. */
     public static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Answers the latest dialog by clicking its shown view with the given text, such as a button. */
+    public static void dialogClick(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows, so none shows \"" + text + "\"");
+        }
+        press(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /**
+     * Leaves the latest dialog as the back key does, without choosing any of its answers; a dialog
+     * that may not be cancelled stays.
+     */
+    public static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to cancel");
+        }
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     public static String texts(View view) {
@@ -113,6 +148,42 @@
         return texts.toString();
     }
 
+    /** Clicks the view with the given text under root, or the nearest clickable view holding it. */
+    private static void press(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown on " + where + ", which holds:\n" + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown on " + where + " but cannot be clicked");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The first shown view under the given one whose text is the given one, or null. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper for a while, time for an answer that is not to come. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
